Tests that play another user can put a file on the kit's replacement server, but they cannot get it back as it was stored. Every answer fetched through the test access is turned into parsed JSON, so a document, picture or plain text either fails to parse or comes out as something other than its content. Let a test fetch a path as a given user, or as nobody, and receive the exact bytes the server sent, so that stored content can be compared. A refused fetch must fail, not pass its error body off as content. Existing requests and uploads keep answering as they do now.

The test access can already send requests and files as another user, but both ways of talking to the server finish the same way. They collect the response into a ByteArrayOutputStream, decode it as UTF-8 and hand the text to JSON.parse. That suits the server's API answers. It does not suit stored files, and nothing here hands a test the bytes themselves. A test of the form TopicsDetailActivityTest uses, where bob uploads other.txt holding a single byte, has no direct means here of checking that the same byte comes back.

Two contents show what goes wrong today. If a file holds the two characters 12, a GET through call decodes them and JSON.parse yields the number 12, so the test holds an Integer and not the file. If a file holds the bytes 0xFF 0xFE, decoding replaces each one with U+FFFD before the parser even sees it, and encoding that text again would give six bytes, not two. The loss happens in the decoding step, so no cast or conversion by the caller can undo it.

I therefore want a method that does a GET and returns byte[]. With it the first file comes back as the two bytes 0x31 0x32 and the second as 0xFF 0xFE. I call it download, because that is what a test does with it, and it takes path and token in the order call takes them. A null token means the request carries no Authorization header, matching what the comment on call promises, so a test can also ask for a file as nobody.

The other route would be to let call decide, for example by returning bytes when the text does not parse. I reject that: the file containing 12 parses perfectly well and would still come back wrong, and the type of the result would depend on the content. A flag on call would be awkward too, since its last parameter is String... nameValues and it returns Object, so every caller after bytes would need a cast. A separate method keeps the parsed and the raw answer apart in the types.

The reading loop already stands twice, once for call and once for the upload, and download would make it a third copy. I move it into a private static readAll that takes an InputStream and returns the collected bytes, with the same 4096-byte buffer and the same loop condition. Both existing places then build their text with new String(..., "UTF-8"), which decodes exactly as bos.toString("UTF-8") does, so their parsed results do not change.

Refusals need care, because the two existing places treat them differently. call picks getErrorStream() when the response code is 400 or more, so a test can inspect the error answer; the upload uses getInputStream(), which throws an IOException for such a code. I leave both as they are and hand readAll whichever stream each one chooses. For download I follow the upload. A caller comparing bytes must not receive an error body that looks like content, and a 404 surfaces as a FileNotFoundException straight away. A test that wants to read the refusal itself still has call.

An empty file needs no special case: the first read reports the end of the stream, the loop body never runs, and readAll returns an array of length zero. Content longer than the buffer is gathered over several reads, since each round writes only the n bytes it received. All methods here except stop declare throws Exception, so the new ones do the same, and no new import is needed.

A test should pin a round trip with bytes that are not valid UTF-8, compared with assertArrayEquals, because a version that went through a String would fail there. A second case should use content larger than 4096 bytes, a third an empty file, and a fourth a path the server does not know, expecting the exception. Which path serves an uploaded file, and whether it demands a token, still has to be checked against the replacement server before those tests are written.

@@ -69,6 +69,17 @@
         fail("condition not reached");
     }
 
+    /** Everything the stream still holds, byte for byte. */
+    private static byte[] readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            bos.write(buf, 0, n);
+        }
+        return bos.toByteArray();
+    }
+
     /** A request to the server as the holder of the token (null: none); the parsed answer. */
     public Object call(String method, String path, String token, String... nameValues) throws Exception {
         StringBuilder form = new StringBuilder();
@@ -90,13 +101,7 @@
             out.close();
         }
         InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        int n;
-        while ((n = in.read(buf)) > 0) {
-            bos.write(buf, 0, n);
-        }
-        return JSON.parse(bos.toString("UTF-8"));
+        return JSON.parse(new String(readAll(in), "UTF-8"));
     }
 
     /** A multipart POST with one file (field "file") and form fields, as the holder of the token; the parsed answer. */
@@ -117,14 +122,7 @@
         out.write(data);
         out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
         out.close();
-        InputStream in = c.getInputStream();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        int n;
-        while ((n = in.read(buf)) > 0) {
-            bos.write(buf, 0, n);
-        }
-        return JSON.parse(bos.toString("UTF-8"));
+        return JSON.parse(new String(readAll(c.getInputStream()), "UTF-8"));
     }
 
     /** Signs a user in on the server; its token. */
@@ -135,4 +133,17 @@
     public int userId(String token) throws Exception {
         return ((JSONObject) call("GET", "/api/v1/users/current", token)).getIntValue("id");
     }
+
+    /**
+     * A GET of the path as the holder of the token (null: none); the answer's bytes as the server sent them.
+     * A refused request throws: its error answer is never taken for content.
+     */
+    public byte[] download(String path, String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(host + path).openConnection();
+        c.setRequestMethod("GET");
+        if (token != null) {
+            c.setRequestProperty("Authorization", "Bearer " + token);
+        }
+        return readAll(c.getInputStream());
+    }
 }
